Partner details are fetched in the background when the service is constructed, but nobody is told when the result arrives. A screen that reads the synchronous getters early keeps showing what was stored before, such as the old feature request flag, until something makes it read again.

Callers should be able to subscribe to the user's partner details. They should receive the stored details at once when those are current, and the new details every time a fetch has been saved. Subscribing should not start a fetch, and a failed fetch should not end the subscription. Existing calls should behave as before.

The service answers most questions from its store. On construction it checks whether the stored version has changed and, if so, starts one fetch whose outcome is only logged. The comment on that block says it plainly: the result is not returned to anyone and reaches callers only through the store. A synchronous getter such as isCannyEnabled therefore returns whatever was last stored, with no hint that a newer answer may be on its way.

That matters because of who reads it. The home fragment's view model takes its change password, feature request and bug report decisions straight from synchronous calls on this service. If it asks before the fetch lands, it gets the old answer and has no signal telling it to ask again. The only asynchronous reads are Singles, which deliver once and finish, so they cannot say that something changed later either.

Take a store that is out of date and holds isCannyEnabled as false, while the fetch brings back true. Today a screen that reads early sees false, the store flips to true a moment later, and nothing happens on the screen. With a subscription, the same screen receives nothing while the store is out of date, then one set of details whose flags have isCannyEnabled true. Because the store is written before the notification goes out, the synchronous getters already agree with it at that point, so a caller may just as well use the event as a cue to read them again.

Now take a store that is current and holds partnerId 42. No fetch is needed, so a stream that only announced fetches would stay silent for the whole session and every screen would need a separate first read. I want the subscriber to get details with partnerId 42 immediately, and anything saved afterwards on the same stream. One subscription then covers both the usual start and the start that needs a fetch.

The obvious shape is a subject that publishes each fetched object, with the stored values put in front. I decide against it because it leaves a gap: a fetch that finishes after the stored values are read but before the subject is subscribed would be lost. A behaviour subject that carries only a signal avoids this. It starts with a value, so every subscriber is triggered at once, and each trigger reads the store afresh. If the store is written around the moment of subscription, the subscriber either reads the new values straight away or gets the signal that follows the write.

Reading the store on each signal also means one rebuilding routine serves both the existing Single and the stream, so I pull the construction of UserPartnerDetails out of getUserPartnerDetailsSingle. Its result does not change: the same fields go in, and isTitanMail is still not passed, so it keeps its default of true. The consequence is that the stream also reports isTitanMail as true whatever the fetch said, and that belongs in the comment because a caller would not guess it. Storing the flag would add a stored field, which is a separate matter.

The trigger has to be filtered. While the store reports a version change its contents are exactly what the service's Singles refuse to serve, so the stream must stay quiet then. Saving a result sets dataVersion to 6, which probably is what makes hasVersionChanged report false afterwards; that still has to be checked in the store, because the stream depends on it. The getters continue to return old values during that window, as they do now.

The signal belongs at the very end of the method that writes the store, after the support panel URL. The version is written before isCannyEnabled and the two support values, so someone subscribing in the middle of a write could briefly see a mix of new and old. The closing signal then makes the stream read the store again and deliver the complete set. I leave the write order alone, since the final emission puts this right.

Two fetches can overlap, for example the one from construction and one started by getUserPartnerDetailsSingle while the store is still out of date. They may finish on different threads, and a plain subject does not allow concurrent onNext calls, so I serialize it. Initialisation order needs care too: Kotlin runs property initialisers and init blocks from top to bottom, so the subject must be declared above the init block or a fetch that completes immediately would find it null.

Errors stay out of the stream. A failed fetch never reaches the code that writes the store, so no signal goes out and the subscription simply waits for a later success. The stream does not start fetches itself, never completes, and may repeat equal details when two fetches both succeed. Emissions that follow a save arrive on whichever thread saved the result, so a screen has to move to the main thread and dispose of its subscription. I put these points in the comment on the new method.

Tests should pin down four things. A current store gives its details immediately on subscription. An out-of-date store gives nothing until the fetch succeeds, then the new values, with isCannyEnabled on the service returning the same value inside the subscriber. A failing fetch gives neither an emission nor an error. An API stub that answers synchronously during construction must also work, as that is the case that catches a wrongly placed declaration. The store double has to report the version change as gone once dataVersion is written, or the second test proves nothing.

@@ -3,11 +3,15 @@
  * network. Every read path asks store.hasVersionChanged(). When it reports a change,
  * PartnerInfoAPI is called and doAfterSuccess copies the result into the store; otherwise the
  * values are rebuilt from the store. Construction starts one fetch under the same condition, so
- * synchronous getters such as isCannyEnabled read whatever was last stored.
+ * synchronous getters such as isCannyEnabled read whatever was last stored. Callers that need to
+ * know when a fetch has changed those values can subscribe to observeUserPartnerDetails, which
+ * emits the stored details whenever they are current and again after every store update.
  */
 package to.go.galmevex
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import to.go.valtelor.service.WorkQueue
 import to.go.synetra.annotations.Email
@@ -22,8 +26,15 @@
         private val store: PartnerInfoStore) {
 
     /**
-     * The result is not returned to anyone: it only reaches callers through the store, and success
-     * or error is just logged.
+     * Signals that the store has been written. It starts with a value so that each new subscriber
+     * reads the store once, and it is serialized because overlapping fetches may finish on
+     * different threads. It must stay above the init block, which can already trigger an update.
+     */
+    private val storeUpdates = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The result is not returned to anyone: it only reaches callers through the store and
+     * observeUserPartnerDetails, and success or error is just logged.
      */
     init {
         if(shouldRefetchPartnerInfo()) {
@@ -38,7 +49,8 @@
 
     /**
      * A null disableSupportTickets becomes false and a null support panel URL becomes an empty
-     * string, so the store gets non-null values for both.
+     * string, so the store gets non-null values for both. Observers are signalled last, when every
+     * value has been written.
      */
     private fun updateStoreWithPartnerInfo(partnerInfo: UserPartnerDetails) {
         this.store.partnerName = partnerInfo.partnerName
@@ -50,14 +62,34 @@
         this.store.isCannyEnabled = partnerInfo.flags.isCannyEnabled
         this.store.disableSupportTickets = partnerInfo.flags.disableSupportTickets == true
         this.store.partnerSupportPanelUrl = partnerInfo.urls.partnerSupportPanel ?: ""
+        this.storeUpdates.onNext(Unit)
     }
+
+    /**
+     * Delivers the details once, from the network or from the store.
+     */
+    fun getUserPartnerDetailsSingle(): Single<UserPartnerDetails> =
+        if (shouldRefetchPartnerInfo()) getPartnerInfo()
+        else Single.just(getStoredPartnerInfo())
+
+    /**
+     * Emits the stored details on subscription if they are current, and again each time a fetch has
+     * been saved. The synchronous getters already return the new values at that point.
+     *
+     * Subscribing does not start a fetch. A failed fetch emits nothing, and the stream neither
+     * fails nor completes because of it. Equal details may be emitted more than once. Updates
+     * arrive on the thread that saved the result, so UI callers have to switch threads.
+     */
+    fun observeUserPartnerDetails(): Observable<UserPartnerDetails> =
+        storeUpdates
+            .filter { !shouldRefetchPartnerInfo() }
+            .map { getStoredPartnerInfo() }
 
     /**
      * isTitanMail is not passed here, so the rebuilt object takes its default true.
      */
-    fun getUserPartnerDetailsSingle(): Single<UserPartnerDetails> =
-        if (shouldRefetchPartnerInfo())  getPartnerInfo()
-        else Single.just(UserPartnerDetails(
+    private fun getStoredPartnerInfo(): UserPartnerDetails =
+        UserPartnerDetails(
                 partnerId = store.partnerId,
                 partnerName = store.partnerName,
                 isPaid = store.paidFlag,
@@ -68,7 +100,7 @@
                 ),
                 urls = UserPartnerDetails.Urls(partnerSupportPanel = store.partnerSupportPanelUrl),
                 mailService = store.mailService
-        ))
+        )
 
     fun shouldCheckForMxValidation(): Single<Boolean> =
         if (shouldRefetchPartnerInfo()) getPartnerInfo().map { it.flags.shouldEnableDNSVerification }
